When a group in the model list has no models, expanding it shows a blank, row-high gap. The placeholder row is only made invisible. It can still be tapped, and the tap reaches the click handling as if it were a real model with an empty id. Users see nothing and can select nothing meaningful.

An empty group should show a short, clearly worded message such as "no models" in place of the gap. That row must not be selectable. Screens that want different wording should be able to supply it. Real model rows must keep their current look and image loading.

Today the adapter treats the placeholder that ExtendsAdapterList puts into an empty group as an ordinary child row. getChildView inflates the normal child layout, or reuses a recycled one. It then checks whether the item's subid is empty. If it is, the whole row is set INVISIBLE and so is its progress bar. The comment explains why INVISIBLE was chosen over GONE: the row keeps its height inside the group. Expanding an empty group therefore opens a gap one child row tall, with no text, no logo and nothing to say why.

The visual gap is only half of the problem. isChildSelectable returns true for every position, placeholders included. An invisible row is still enabled, so a tap on the gap is delivered as a child click for a ModelOrPrice whose subid is empty. The activity that hosts the list probably reads that subid to decide what to open next. An empty id is the one value it has no use for, so the best outcome is a click that silently does nothing.

A small example makes this concrete. Take a group titled with a series name whose model list is missing. getChildrenCount puts a placeholder into that group, and given the class description the count is probably one. The child at position 0 has subid "". Under the present code, getChildView returns a normally sized child view with visibility INVISIBLE, and isChildSelectable(group, 0) returns true. Under the new code, getChildType(group, 0) returns CHILD_TYPE_EMPTY, getChildView returns a centred TextView reading the empty-group message, and isChildSelectable(group, 0) returns false. A group with real models, say two children with non-empty subids, gets CHILD_TYPE_ITEM for both. Those rows bind exactly as they do now: logo tag, loader call, name and dealer price text.

The central decision is whether to keep the placeholder inside the normal child layout or give it a view type of its own. Keeping the current layout would mean filling the title TextView with a message, clearing the desc and hiding the logo and progress bar. Every real-item bind would then have to undo all of that, because a recycled view might have been a placeholder. The existing code already shows how this goes wrong: it resets the row's visibility for real items, but the progress bar it hid for a placeholder is left hidden in the item branch. Whether the bar reappears depends entirely on the image loader. A separate view type removes that whole class of problems. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType. ExpandableListView then only passes a convertView of the matching type back to the adapter. Placeholder views and item views never mix, and the item branch needs no clean-up.

For the placeholder view itself I build a TextView in code rather than inflating a layout. The module probably has no layout meant for an "empty" row, and a message line needs nothing more than a text view. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Children of the list need list-style layout params, which is why AbsListView is imported. It also gets a minimum height and padding converted from dp with the display density, centred gravity, and a grey colour, so it reads as a hint and not as a model entry. The sizes and colour are private constants next to the new type constants so they sit together. Gravity is a second new import.

The message defaults to a short Chinese phrase, matching the adapter's own texts such as the dealer price label. Other screens that reuse this adapter may want different wording, so a public setter accepts a CharSequence and calls notifyDataSetChanged. Without that call, a group that is already expanded would keep the old text until it scrolled. The text is applied on every bind, not only when the view is created, so a change reaches recycled placeholder views as well.

Deciding whether a position is a placeholder now happens in three places: getChildType, isChildSelectable and, through getChildType, getChildView. I put the test into one private helper, isPlaceholder. It fetches the child item and compares its subid with the empty string, the same rule the current getChildView uses. The rule stays the same; only where it is applied changes. Keeping it in one method means the three callers cannot drift apart. The helper relies on getChildrenCount having run for the group first, which is the ordering the existing comment already describes. ExpandableListView asks for counts before types, views or enabled state, so this adds no new ordering assumption.

In getChildView the placeholder check comes first. If getChildType says CHILD_TYPE_EMPTY, the method hands off to the new empty-row builder and returns. Only real items reach the inflate-or-reuse logic. As a defence I widen the inflate condition to also cover a convertView whose tag is not a ViewManager.ViewHolderListViewItme. With correct view types this should never happen. If it did, for example through a future change to the type numbering, the cast on getTag would throw, and inflating a fresh row is the sensible fallback. The empty-row builder has a matching instanceof TextView check before it reuses a view.

The old placeholder branch and its INVISIBLE comment go away. Keeping them would be misleading, because that code path can no longer run. The forced setVisibility(VISIBLE) in the item path also goes, and so does its comment about views hidden as placeholders: an item-type view is never hidden now. The rest of the item bind stays in meaning. The logo is tagged with the URL, that same ImageView goes to SearchCarTypeModelListAct.mAsyncImageLoader.getExpandableListViewLogoItem together with the list view and progress bar, and the title and desc texts are set. It moves out one level of indentation because it no longer sits in an else. I also tidy the stray spacing in the loader call's argument list while re-indenting it.

isChildSelectable now returns the negation of isPlaceholder. ExpandableListView maps this to the enabled state of the flat list position, so the placeholder row loses the pressed highlight and no longer produces child clicks. Real rows stay selectable as before. Group rows are unaffected, since groups use their own enabled path. getGroupView, the arrow handling and GroupViewItmeHold are untouched. The other adapters in the package that reuse ExtendsAdapter.GroupViewItmeHold need no change, and SearchCarTypeModelListAct constructs the adapter with the same three arguments as today.

The class comment at the top says placeholders are hidden. That stops being true, so I reword that sentence to say they appear as a message row with their own view type and cannot be selected. The getChildrenCount comment about inserting placeholders stays accurate and needs no change.

There are a few edge cases to consider. A group whose list exists but is empty is probably treated the same as a missing one by ExtendsAdapterList, and in either case the placeholder flows through the same helper. A null message from the setter makes TextView show nothing, which is harmless. Heterogeneous child types need API level 8. Since the adapter extends BaseExpandableListAdapter, which declares these methods, the project's minimum SDK is probably already at or above that, but it still has to be checked.

A test should pin down several things. getChildTypeCount returns 2. For a group whose only child has an empty subid, getChildType returns the empty type, isChildSelectable returns false and getChildView yields a TextView carrying the default text, or the text set through the setter. For a real child, the type is the item type, the child is selectable and the returned view carries a ViewHolderListViewItme tag. Passing a recycled placeholder TextView as convertView for a real child should also give a properly inflated item row, not a ClassCastException.

@@ -3,16 +3,19 @@
  * and turns them into row views. Rows are recycled: a new view is inflated only when convertView
  * is null, and a holder kept in the view's tag saves repeated findViewById lookups. Group rows
  * show an up or down arrow according to expansion state. Child rows with an empty subid are the
- * placeholders ExtendsAdapterList adds to empty groups, and they are hidden. Real rows hand their
+ * placeholders ExtendsAdapterList adds to empty groups; they use a view type of their own, show a
+ * short message row instead of a blank gap, and cannot be selected. Real rows hand their
  * image URL, logo view, list view and progress bar to the shared loader on
  * SearchCarTypeModelListAct.
  */
 package com.sina.bean;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
     private LayoutInflater layoutFlater;
     private ExtendsAdapterList mExtendsAdapterList = null;
     ExpandableListView listView  ;
+
+    /** 子节点类型: 真实车型 */
+    private static final int CHILD_TYPE_ITEM = 0;
+    /** 子节点类型: 空分组的占位提示 */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final int EMPTY_CHILD_MIN_HEIGHT_DP = 48;
+    private static final int EMPTY_CHILD_PADDING_DP = 10;
+    private static final int EMPTY_CHILD_TEXT_COLOR = 0xff999999;
+
+    /** 空分组展开后显示的提示文字 */
+    private CharSequence emptyChildText = "暂无车型";
 
     public ExtendsAdapter(final Context mContext, final ExtendsAdapterList eal, ExpandableListView mlistView) {
         super();
@@ -41,6 +57,15 @@
     }
 
     /**
+     * 设置空分组展开后显示的提示文字
+     */
+    public void setEmptyChildText(final CharSequence text) {
+        emptyChildText = text;
+        // Rows already on screen pick up the new text on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取 child idem 
      */
     @Override
@@ -56,6 +81,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // Placeholders get their own type so a recycled message row is never handed to a real
+        // item, and a real item row is never handed to a placeholder.
+        return isPlaceholder(groupPosition, childPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public int getChildrenCount(final int groupPosition){
     	// This call inserts a placeholder for a group that has no list. The list asks for counts
     	// before it asks for child views, so getChildItem later finds a list for that key.
@@ -84,7 +121,8 @@
 
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
-        return true;
+        // The message row of an empty group carries no model, so it must not produce clicks.
+        return !isPlaceholder(groupPosition, childPosition);
     }
 
     @Override
@@ -126,10 +164,14 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
             View convertView, final ViewGroup parent) {
 
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView, parent);
+        }
+
         final ModelOrPrice item = mExtendsAdapterList.getChildItem(groupPosition, childPosition);
         ViewManager.ViewHolderListViewItme holder = null;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewManager.ViewHolderListViewItme)) {
             convertView = layoutFlater.inflate(R.layout.modelchoose_extlistview_child_item, null);
             holder = new ViewManager.ViewHolderListViewItme();
             holder.logo = (ImageView) convertView.findViewById(R.id.modelchooseact_listview_item_logo);
@@ -141,26 +183,49 @@
             holder = (ViewManager.ViewHolderListViewItme) convertView.getTag();
         }
 
-        // Placeholders go INVISIBLE rather than GONE, so the row still takes its height inside the
-        // group.
-        if ("".equals(item.getSubid())) {
-            convertView.setVisibility(View.INVISIBLE);
-            holder.mMyProcessbar.setVisibility(View.INVISIBLE);
+        // Placeholders never reach this point: they have their own view type, so a view recycled
+        // here always comes from a real item.
+        String url = item.getImage();
+        // The logo is tagged with the URL for this bind, and the loader receives that same
+        // view, so a reused row carries its newest URL.
+        holder.logo.setTag(url);
+        ImageView cacheImage = holder.logo;
+        SearchCarTypeModelListAct.mAsyncImageLoader.getExpandableListViewLogoItem(
+                mContext, url, cacheImage, listView, holder.mMyProcessbar);
+        holder.title.setText(item.getCname());
+        holder.desc.setText("经销商报价:" + item.getAct_price());
+        return convertView;
+    }
+
+    /**
+     * 空分组的提示行
+     */
+    private View getEmptyChildView(final View convertView, final ViewGroup parent) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
         } else {
-            // A recycled view may have been hidden as a placeholder, so a real item must show it
-            // again.
-            convertView.setVisibility(View.VISIBLE);
-            String url = item.getImage();
-            // The logo is tagged with the URL for this bind, and the loader receives that same
-            // view, so a reused row carries its newest URL.
-            holder.logo.setTag(url); 
-            ImageView cacheImage = holder.logo;
-            SearchCarTypeModelListAct.mAsyncImageLoader.getExpandableListViewLogoItem(
-            		mContext, url, cacheImage, listView ,holder.mMyProcessbar) ;
-            holder.title.setText(item.getCname());
-            holder.desc.setText("经销商报价:" + item.getAct_price());
-        }
-        return convertView;
+            emptyView = new TextView(mContext);
+            final float density = mContext.getResources().getDisplayMetrics().density;
+            final int padding = (int) (EMPTY_CHILD_PADDING_DP * density + 0.5f);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyView.setMinHeight((int) (EMPTY_CHILD_MIN_HEIGHT_DP * density + 0.5f));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(EMPTY_CHILD_TEXT_COLOR);
+        }
+        // Set on every bind so a change of wording also reaches recycled rows.
+        emptyView.setText(emptyChildText);
+        return emptyView;
+    }
+
+    /**
+     * 是否为空分组的占位子节点 (subid 为空)
+     */
+    private boolean isPlaceholder(final int groupPosition, final int childPosition) {
+        final ModelOrPrice item = mExtendsAdapterList.getChildItem(groupPosition, childPosition);
+        return "".equals(item.getSubid());
     }
 
     /**
